Menu items that the feed flags as deleted come back in a group's item list like any other, so a screen would show withdrawn entries. Callers need a way to get only a group's live items, while the existing lookup keeps returning everything.

Each menu item carries a private `deleted` field, which is true for any delete_flag value other than the text "0". The parser therefore knows which entries are withdrawn, but `getMenuItems` hands back the stored list itself, and the flag plays no part in that. Outside code can't read a private field directly, so a screen that wants only live entries has nothing to filter on.

I would rather add a second lookup, `getActiveMenuItems`, than make `getMenuItems` filter. NewsFragment3 takes its items from `getMenuItems` and picks one by index, so silently dropping entries there would change what it shows and which item an index means. Removing flagged items from the stored list has the same drawback and also loses data. Exposing only the flag would work, but every screen would then have to repeat the same loop. The new method builds on `getMenuItems`, so both share one meaning of `num`, and the comment on `deleted` should say which lookup honours the flag.

Take a group whose three items A, B and C have delete_flag values "0", "1" and "0". Today `getMenuItems` gives A, B, C, and it still will; `getActiveMenuItems` gives A, C in the same order. If all three carry "1", the new lookup gives an empty list. An item that never received a flag keeps the boolean default of false and counts as live.

`getMenuItems` can return null when the group's name has no list, and the new method turns that into an empty list so a screen can loop over it safely. A `num` past the end also gives an empty list. The result is always a new list, but the item objects in it are the stored ones, and it is a snapshot that won't follow a later parse. A test should pin down the A, B, C case through both lookups, the all-deleted group, an item with no flag, a position past the end, and that clearing the returned list leaves the stored one intact.

@@ -58,7 +58,8 @@
         private String targetUrl = "";          //ターゲットURL
         private String sortOrder;               //ソートオーダー
         /**
-         * True for any delete_flag value other than the text "0".
+         * True for any delete_flag value other than the text "0". Flagged items stay in the list
+         * from getMenuItems; getActiveMenuItems leaves them out.
          */
         private boolean deleted;                //削除フラグ
         private String phoneNumbers = "";       //電話番号
@@ -210,6 +211,21 @@
         return ids;
     }
 
+    /**
+     * Lists a group's items in stored order without those flagged as deleted. The list is always
+     * a new one, so changing it leaves the stored list alone.
+     */
+    public ArrayList<MenuItem2> getActiveMenuItems(int num) {
+        ArrayList<MenuItem2> active = new ArrayList<MenuItem2>();
+        ArrayList<MenuItem2> menus = getMenuItems(num);
+        // A group whose name has no list has nothing to show.
+        if (menus == null) return active;
+        for (MenuItem2 menu : menus) {
+            if (!menu.deleted) active.add(menu);
+        }
+        return active;
+    }
+
     public ArrayList<MenuItem2> getMenuItems(int num) {
         // Past the end gives a new empty list. Otherwise it returns the stored list itself, or
         // null when the group's name has no list.
